Segmented values come back from decryption with however many segments happened to be in the stored text, and nothing checks that count. A value written with a trailing empty segment quietly loses it on the way back. A value holding the wrong number of parts reaches callers, who then index past the end or read the wrong part. Callers that know how many parts a value holds should be able to state that count on write and on read. A mismatch should then be caught where it occurs: on write as a caller error, on read as a decryption failure.

The store packs several byte arrays into one encrypted value. On the way in, encryptSegments turns each segment into Base64 text, and joinWithDelimiter puts a delimiter between neighbouring entries but not after the last one. On the way out, decryptToSegments decrypts the text, splits it in splitDelimited with a plain String.split call, and decodes each part. Nothing on either path knows how many segments the value is meant to hold. Whatever the split returns is what the caller gets.

The callers do rely on a fixed layout. One key store encrypts a set of credentials with encryptSegments and later reads them back with decryptToSegments as combined key material, and a sync path moves the same kind of value from one store to another. These callers probably take fixed positions out of the returned array. So the count is part of an unwritten contract between writer and reader that the store never enforces.

The split is where the count can drift. String.split without a limit discards trailing empty strings, and Base64 of an empty byte array is empty text. If the last segment of a value with more than one segment is empty, the joined text ends in the delimiter and the reader gets one segment fewer than was written. Take segments {[1, 2], []} today. The joined text is the Base64 of the first array followed by the delimiter, and reading it back probably yields a single segment. A caller that asks for index 1 then fails with ArrayIndexOutOfBoundsException, far from the write that caused it and with nothing reported through the store's event path.

The empty array is a second odd case. Joining zero segments produces an empty string, and splitting an empty string returns an array holding one empty string. So zero segments come back as one empty segment. A single empty segment survives, because an empty input to split comes back unchanged as the one element. That means the trailing-empty problem only applies when more than one segment is written.

The obvious fix would be to change the split to keep trailing empties. That changes what decryptToSegments returns for data that already exists, and current callers rightly expect today's results, so I leave the split and join alone. I also don't want to change the format of stored values, since data already written has to keep decrypting as before. What is missing is a way for a caller to say how many segments it expects, so the store can check that count at both ends.

So I add overloads and leave the existing methods untouched. decryptToSegments(CipherText, int expectedCount) calls the existing decryptToSegments and compares the length of the result with the expected count. encryptSegments(byte[][], int expectedCount, String aad) checks the input before handing it to the existing encryptSegments. The existing two methods keep their signatures and behaviour exactly. I only add a Javadoc to each that says the count is not checked, explains the trailing-empty case, and points to the counted overloads. Every call that compiles today gets what it gets today.

The two sides fail differently on purpose. On the write side a wrong count, or a last segment that would not come back, is a mistake by the caller. The caller passes an array that does not match what it says it is writing. That is an IllegalArgumentException, thrown before anything is encrypted, so no broken value is ever stored. On the read side a mismatch means the stored data does not hold what the reader expects. For the caller this is the same as any other decryption failure. So it should look like one: an ApiException with InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, plus a CryptoError of kind DECRYPTION_ERROR sent through dispatchEvent, so the tracking that already sees decryption failures sees this one too.

The read-side failure is built by a private helper, segmentCountMismatch. It makes an IllegalStateException that carries the two counts, logs it, dispatches the event and returns the ApiException for the caller to throw. Returning the exception rather than throwing it inside the helper lets the overload write a plain throw statement, so the compiler sees that the method does not fall through. ApiException is already constructed in this class with an error code and a cause, so I use that same constructor and give the counts as the cause. The new log and exception messages are plain literals. They only need to make sense to someone reading a log.

If the existing decryptToSegments fails, it has already dispatched its own event and thrown. The overload never reaches its count check in that case, so no failure is reported twice. The helper only runs when decryption succeeded and the count is simply wrong.

A small static helper, requireValidCount, rejects expected counts below one on both overloads. Given the zero-segment behaviour above, asking for zero segments would silently write a value that reads back as one segment. Rejecting it up front is clearer than letting it turn into a mismatch later.

The write-side check for a lost segment is precise. When expectedCount is greater than one and the last segment has length zero, the value cannot round-trip, so it is rejected. A single empty segment is allowed because it does come back. Empty segments in the middle are allowed because split only drops trailing empty strings. With the new overload, segments {[1, 2], []} and expectedCount 2 throw IllegalArgumentException at write time instead of breaking the reader later. Segments {[1, 2], [3]} with expectedCount 2 are encrypted exactly as encryptSegments(segments, aad) would encrypt them.

On the read side, suppose a stored value holds three segments and the caller asks for two. Today decryptToSegments returns all three and the caller silently reads whichever it indexes. With decryptToSegments(cipherText, 2) the caller gets an ApiException with DATA_STORAGE_DECRYPTION_FAILED whose cause names both counts, and a DECRYPTION_ERROR event is dispatched. If the value holds two segments, the same array comes back that the one-argument method returns.

Tests should pin down several things. The counted encrypt followed by the counted decrypt must return the input unchanged for two or more non-empty segments, for one empty segment, and for an empty segment in the middle. A count of zero or below must throw IllegalArgumentException on both overloads. A mismatched array length and a trailing empty segment with a count above one must throw IllegalArgumentException on encrypt, with no encryption attempted. Decrypting a value with more or fewer segments than expected must throw ApiException with the decryption-failed code. A final test should show that the one-argument methods still behave as before, including dropping a trailing empty segment, so it is clear the old path is unchanged.

@@ -45,6 +45,12 @@
     public void clearKeys() {
     }
 
+    /**
+     * Decrypts a value written by {@link #encryptSegments(byte[][], String)} and returns its segments.
+     * The number of segments is not checked, and an empty last segment of a value holding more than
+     * one segment does not come back. Use {@link #decryptToSegments(CipherText, int)} when the
+     * number of segments is known.
+     */
     public byte[][] decryptToSegments(CipherText cipherText) {
         try {
             byte[] decrypted = decrypt(cipherText);
@@ -66,6 +72,26 @@
                 throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e);
             }
         }
+    }
+
+    /**
+     * Decrypts a value written by {@link #encryptSegments(byte[][], int, String)} and checks that it
+     * holds exactly {@code expectedCount} segments. A different count is reported like any other
+     * decryption failure, so the result can be indexed without further checks.
+     *
+     * @param cipherText    the value to decrypt
+     * @param expectedCount the number of segments the value must hold, at least 1
+     * @return the decrypted segments, exactly {@code expectedCount} of them
+     * @throws IllegalArgumentException if {@code expectedCount} is below 1
+     * @throws ApiException if decryption fails or the value holds a different number of segments
+     */
+    public byte[][] decryptToSegments(CipherText cipherText, int expectedCount) {
+        requireValidCount(expectedCount);
+        byte[][] segments = decryptToSegments(cipherText);
+        if (segments.length != expectedCount) {
+            throw segmentCountMismatch(segments.length, expectedCount);
+        }
+        return segments;
     }
 
     public byte[] decryptBytes(CipherText cipherText) throws ApiException {
@@ -87,6 +113,11 @@
         }
     }
 
+    /**
+     * Encrypts the segments as one value. The number of segments is not recorded, and an empty last
+     * segment of more than one segment does not survive decryption. Use
+     * {@link #encryptSegments(byte[][], int, String)} when the number of segments is known.
+     */
     public CipherText encryptSegments(byte[][] segments, String aad) {
         try {
             String[] arrStr = encodeBase64Array(segments);
@@ -110,6 +141,32 @@
         }
     }
 
+    /**
+     * Encrypts exactly {@code expectedCount} segments as one value that
+     * {@link #decryptToSegments(CipherText, int)} reads back with the same count.
+     *
+     * @param segments      the segments to encrypt
+     * @param expectedCount the number of segments the caller means to store, at least 1
+     * @param aad           the additional data bound to the value
+     * @return the encrypted value
+     * @throws IllegalArgumentException if {@code expectedCount} is below 1, if {@code segments} holds
+     *                                  a different number of segments, or if the last of several
+     *                                  segments is empty and would not come back on decryption
+     * @throws ApiException if encryption fails
+     */
+    public CipherText encryptSegments(byte[][] segments, int expectedCount, String aad) {
+        requireValidCount(expectedCount);
+        if (segments.length != expectedCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + expectedCount + " segments but got " + segments.length);
+        }
+        if (expectedCount > 1 && segments[expectedCount - 1].length == 0) {
+            throw new IllegalArgumentException(
+                    "The last of " + expectedCount + " segments is empty and would not survive decryption");
+        }
+        return encryptSegments(segments, aad);
+    }
+
     private void dispatchEvent(KeyEvent error) {
         KeyStoreMobileKeys trackingKeys = null;
         MobileKeys mobileKeys = MobileKeysApi.getInstance().getMobileKeys();
@@ -123,6 +180,14 @@
             }
             tracker.onEventDetails(error);
         }
+    }
+
+    private ApiException segmentCountMismatch(int actualCount, int expectedCount) {
+        IllegalStateException cause = new IllegalStateException(
+                "Expected " + expectedCount + " segments but found " + actualCount);
+        LOG.error("Decrypted value holds the wrong number of segments", cause);
+        dispatchEvent(new CryptoError(CryptoError.CryptoErrorKind.DECRYPTION_ERROR));
+        return new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, cause);
     }
 
     private String joinWithDelimiter(String[] arrStr) {
@@ -146,6 +211,12 @@
         return 2;
     }
 
+    private static void requireValidCount(int expectedCount) {
+        if (expectedCount < 1) {
+            throw new IllegalArgumentException("expectedCount must be at least 1: " + expectedCount);
+        }
+    }
+
     private String[] splitDelimited(String unmerged) {
         String[] arrStr = unmerged.split(TextLookup.shiftPairInterned("", 'G', '\u0011', '\0'));
         switch (cipherRounds * (cipherRounds + stepCount) % modulus) {
